Downloading an update writes straight into the final file name. The existing file of that name is truncated the moment the download starts. If the connection drops, the body ends early or writing fails, a truncated APK stays behind under the real name, and the old copy is already gone. A stream that ends short of the announced length is even returned as a success. The download should produce a file under the requested name only when it is complete. A short or failed download should report an error and leave no partial file, and any earlier file should stay as it was.

Right now `writeToFile` opens a `FileOutputStream` on `new File(apkDir, fileName)` without append. The target is truncated before a single byte has arrived. It then copies `body.byteStream()` in 4096-byte chunks and returns the file once `read` hits -1. There are two problems. First, any exception in the loop leaves a half-written file under the final name, and whatever was there before has already been wiped. Second, -1 from `read` is taken as success even when fewer bytes arrived than `body.contentLength()` promised. A connection that closes early without an exception therefore yields a "successful" truncated APK. The presenter returns whatever `writeToFile` returns, so that file goes on as if it were a good download.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named `fileName` plus a `.part` suffix in the same directory. After the loop, the stream is flushed and closed and the byte count is checked against the announced size. Only then is the part file renamed onto the target. Because both files sit in the same directory, `renameTo` is a rename within one file system rather than a copy. The final name therefore never holds partial contents, only the old contents or the complete new contents.

I considered checking the length only and deleting the target on failure. That would still destroy the previous file at the start of every attempt. A temp file elsewhere, such as the cache dir, might sit on another mount, and then `renameTo` fails. Writing to a sibling part file avoids both problems.

For the length check I compare `fileSizeDownloaded` with `fileSize` only when `fileSize > 0`. That matches the condition the progress computation already uses. An unknown length (-1) or zero gives me nothing to compare against, so those downloads behave as they do today. On a mismatch I throw an `IOException` with both numbers. Take a body announcing 10000 bytes whose stream ends after 8192. Today the loop reports 81, then returns a file of 8192 bytes. With the change, progress still reaches 81, but then `writeToFile` throws "Download incomplete: received 8192 of 10000 bytes". The part file is deleted and the existing file keeps its old contents. With a body that delivers all 10000 bytes, the result is the same file, with the same name and contents, as today.

The output stream has to be closed before the rename, and a failure to close on that path should fail the download. A close error after writing can mean data never reached disk, so I would rather not rename such a file into place. So on the normal path I flush, close and set `outputStream` to null. The existing `finally` then skips it, and its print-and-swallow handling of the output stream only applies on the error path. The comment above that block needs adjusting, because close failures are no longer always swallowed.

Replacing an existing target comes next. `renameTo` onto an existing file is not reliable everywhere, so I delete the old file first. If that delete fails I throw, rather than leave the part file and report success. If the rename itself fails I also throw, with both paths in the message. There is a short window between the delete and the rename in which no file carries the name. That is acceptable, and it is far better than the current state, where the name holds garbage for the whole download.

Cleanup rests on a `finished` flag set just before `return apkFile`. At the end of `finally`, after both streams are closed, I delete the part file if the flag is still false and the file exists. That covers exceptions from `read`, `write`, the length check, the close and the rename. If the directory could not be created, opening the part file throws as the target file used to. `partFile` is then set but the file does not exist, so the `exists()` check handles that case. A `.part` file left by a killed process is simply truncated by the next attempt, since the stream still opens without append.

Callers see three differences. While a download runs, a `.part` file sits in the download directory. `writeToFile` can now throw `IOException` in cases where it used to return, namely short bodies and failed replacement or rename. Those exceptions travel the same way as existing I/O errors, probably into the chain that ends in `onError`/`onFailure`. The returned `File` is still the one at `filePath`/`fileName`, so the presenter's `return observer.writeToFile(...)` compiles and gets the same object on success.

Progress reporting is untouched. `postProgress` still runs per chunk with the same percentages. On a short download the last report stays below 100 before the failure arrives. The class comment and the comment about truncation both need rewording, since truncation now hits only the part file.

Tests should pin down several cases. A full body yields the target with the exact bytes and no part file afterwards. A body whose `contentLength` exceeds the delivered bytes throws, leaves no part file, and keeps a pre-existing target's contents intact. A body with length -1 still succeeds whatever its size. An existing target is replaced by the new contents on success. A read that throws midway leaves no part file.

@@ -1,7 +1,9 @@
 /*
  * Observer base for file downloads that maps RxJava events onto start, success, progress and
  * failure callbacks. writeToFile copies a response body to disk in 4096-byte chunks on the calling
- * thread. Each chunk's percentage is posted through ApiClient's main-thread handler, which reports
+ * thread. The bytes go to a part file next to the target, which is renamed onto the target only
+ * once the body is complete, so a failed or short download never leaves a truncated file under the
+ * requested name. Each chunk's percentage is posted through ApiClient's main-thread handler, which reports
  * a value only when it has changed. onStart resets the last reported value, so a reused observer
  * starts again from 0.
  */
@@ -24,6 +26,11 @@
      * Last percentage reported; read and written only inside main-handler runnables.
      */
     private int progress;
+
+    /**
+     * Suffix of the file that receives the bytes while the download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public abstract void onDownloadStart();
 
@@ -57,6 +64,8 @@
     public File writeToFile(ResponseBody body, String filePath, String fileName) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
+        boolean finished = false;
         byte[] fileReader = new byte[4096];
         try {
             inputStream = body.byteStream();
@@ -69,8 +78,10 @@
                 apkDir.mkdirs();
             }
             File apkFile = new File(apkDir, fileName);
-            // Opens without append, so an existing file of the same name is truncated.
-            outputStream = new FileOutputStream(apkFile);
+            // Bytes go to a separate part file, so the target name only ever holds a complete
+            // download. Opening without append truncates a part file left by an earlier attempt.
+            partFile = new File(apkDir, fileName + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             int read;
             while ((read = inputStream.read(fileReader)) != -1) {
                 fileSizeDownloaded += read;
@@ -80,10 +91,27 @@
                 postProgress(nowProgress, fileSize);
             }
             outputStream.flush();
+            // Closed here so that a failed close fails the download instead of renaming a file
+            // whose data may not have reached the disk.
+            outputStream.close();
+            outputStream = null;
+            if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("Download incomplete: received " + fileSizeDownloaded
+                        + " of " + fileSize + " bytes");
+            }
+            // An existing file of the same name is replaced only now that the new one is complete.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                        + " to " + apkFile.getAbsolutePath());
+            }
+            finished = true;
             return apkFile;
         } finally {
-            // Close failures are printed and swallowed, so they never replace the result or an
-            // exception already thrown.
+            // Close failures here are printed and swallowed, so they never replace the result or
+            // an exception already thrown; on success the output stream is already closed above.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -97,6 +125,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!finished && partFile != null && partFile.exists()) {
+                // A failed or short download leaves nothing behind under either name.
+                partFile.delete();
             }
         }
     }
